The new-loan tests only ever reach the contact picker one way: the permission is not yet held, the request is answered, and the picker returns a contact. Two ordinary situations are never exercised. One is tapping the photo when READ_CONTACTS is already granted, where the picker should open without asking again. The other is the user backing out of the picker, where no person should be set and a person picked earlier should be kept. The test helpers should be able to answer the picker with a cancellation, and these cases should be covered.

Today every test that needs a contact goes through elegirContacto. It taps ivMarcoFotoPrincipalNuevo and asserts that READ_CONTACTS was requested. It pops the permission screen with contestar and calls onRequestPermissionsResult with request code 100. On a grant, it pops the picker, checks ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, and answers with RESULT_OK and Ana's uri. The setup always leaves the permission ungranted, so this path is the only one the suite covers.

That leaves two gaps. The helper cannot model the user leaving the picker without choosing. The picker answer is fixed at RESULT_OK with data, so nothing tests how Nuevo handles RESULT_CANCELED with no intent. A screen that reads the data's uri without looking at the result code would throw, or would set a person from nothing, and no test here would notice. The second gap is the already-granted case. Once the permission is held, a second tap on the photo should open the picker straight away. The helper cannot follow that path, because its first step asserts that a fresh permission request was made.

The smallest way to close both gaps is to pull the picker half of elegirContacto into its own helper, responderSelector(int resultado). It pops the for-result entry with contestar, keeps the same two assertions on the intent's action and data, and delivers the answer through shadowOf(nuevo).receiveResult. With RESULT_OK the answer is Ana's uri, as now. With any other code the result intent is null, which is what a cancelled picker really sends back.

elegirContacto then takes the picker's result code as a second argument and calls responderSelector on a grant. I keep the one-argument form and have it delegate with Activity.RESULT_OK. That way the five existing callers stay exactly as they are, and unPrestamoNuevoSaleEnLaListaPrincipal, faltaPersonaObjetoODescripcionSeRechazaEnEseOrden and the rest run the same sequence of checks as before. I considered a separate "cancel" helper that copies the permission dance. That would duplicate the request assertions, and a single result-code parameter says the same thing with less repetition.

There is one weakness in pulling the picker out. If Nuevo never starts the picker, contestar returns null and selector.intent throws a NullPointerException. That gives a confusing failure in the helper instead of a clear statement. So responderSelector first asserts with assertNotNull and a message that the picker was expected to open. This needs a new static import next to the other assertion imports. Today that NullPointerException could already happen inside elegirContacto on a grant, so the message is a small sharpening and loosens nothing.

The first new test grants PERMISOS on the application before tapping the photo. It asserts that getLastRequestedPermission is null, meaning no request was recorded, and then answers the picker with RESULT_OK through responderSelector. It expects tvNombreNuevo to read "Ana" and personaElegida to be "clave-ana". The test grants the permission the same way lasListasPreseleccionanLaCategoriaOLaPersona already does, which suggests Nuevo checks the permission itself before asking. This test pins that down from the photo tap rather than from the list screens. I put it right after sinPermisoDeContactosAvisaYNoAbreElSelector, since the two are the denied and already-held sides of the same question.

The second new test picks Libros, answers the permission with a grant, and then cancels the picker. After setting a description it presses OK. The expected outcome is the same as the first step of faltaPersonaObjetoODescripcionSeRechazaEnEseOrden: the debesPonerColega warning, the screen not finishing, and guardados() empty. I deliberately check the effect through OK, not by reading personaElegida or the name label directly. Their initial values are not something the existing tests state, whether that is null, an empty string or a placeholder text. The rejection message is already an established expectation for "no person", so asserting it keeps the test honest.

The third new test covers cancelling after a real choice. It uses prestarLibroAAnaHastaDentroDeUnaSemana to fill the form with Ana, then taps the photo again. At that point the permission is held, because elegirContacto granted it, so there is no request to answer and responderSelector is called directly with RESULT_CANCELED. Ana must still be shown and still be personaElegida. After OK, the saved row must be exactly the one unPrestamoNuevoSaleEnLaListaPrincipal expects: "libros|clave-ana|El Quijote|" + dia(0) + "|" + dia(7). This guards against a handler that clears the person whenever a result arrives, regardless of its code.

Two concrete runs show the difference. Take elegirContacto(PERMISSION_GRANTED). Today it ends with receiveResult(selector.intent, RESULT_OK, intent with Ana's uri). With the new lines it delegates to elegirContacto(PERMISSION_GRANTED, RESULT_OK), and responderSelector makes the identical call, so every existing test sees the same interaction. Now take elegirContacto(PERMISSION_GRANTED, Activity.RESULT_CANCELED), which has no equivalent today. It requests and grants the permission as before, but then calls receiveResult(selector.intent, RESULT_CANCELED, null). For the denial case, elegirContacto(PERMISSION_DENIED) still never reaches the picker, because the grant check guards the responderSelector call just as it guarded the old inline block.

A few edge cases need attention. In the third test, getLastRequestedPermission would still return the request from the first pick, so I do not assert on it there. The "no request" assertion belongs only in the test that starts with the permission held. contestar pops both the plain started list and the for-result list, and responderSelector keeps using it, so the lists stay in step exactly as the existing comment on contestar describes. Nothing else in the file changes behaviour: prestarLibroAAnaHastaDentroDeUnaSemana, the calendar tests and the list-preselection test keep calling the same code.

Some comments also become inaccurate and must be mended. The header says choosing a contact goes through elegirContacto, which answers the permission request and feeds the picker result back. It should now say that the picker is answered by a helper that can return Ana or a cancellation, and that a held permission opens the picker directly. The comment on the ana field says elegirContacto returns her uri as the picker's result. That now happens in responderSelector. The Javadoc on elegirContacto should mention the result-code variant, and the new helper gets its own short description.

@@ -3,8 +3,10 @@
  * picking a contact behind the READ_CONTACTS permission, the order of the checks, the saved row
  * and the optional calendar event. Each test starts with a name stored but the permission not
  * granted. Choosing a contact therefore goes through elegirContacto, which answers the permission
- * request by hand and then feeds the picker result back. Saved rows are read straight from the
- * database with guardados, and the main list is checked after Principal is paused and resumed.
+ * request by hand and then leaves the picker to responderSelector, which feeds back either Ana or
+ * a cancellation. Once the permission is held, tapping the photo opens the picker straight away.
+ * Saved rows are read straight from the database with guardados, and the main list is checked
+ * after Principal is paused and resumed.
  */
 package com.elmefen.thatsmine;
 
@@ -20,6 +22,7 @@
 import static com.elmefen.thatsmine.Ayudas.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,7 @@
 	private static final String[] PERMISOS = { Manifest.permission.READ_CONTACTS };
 
 	/**
-	 * Kept for its uri(), which elegirContacto returns as the picker's result.
+	 * Kept for its uri(), which responderSelector returns as the picker's result on RESULT_OK.
 	 */
 	private ContactosFalsos.Contacto ana;
 	private ActivityController<Principal> principal;
@@ -84,6 +87,14 @@
 
 	/** Taps the photo, answers the permission, and, when given, picks the contact in the picker. */
 	private void elegirContacto(int respuesta) {
+		elegirContacto(respuesta, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the photo and answers the permission. On a grant the picker then answers with
+	 * resultado: RESULT_OK picks Ana, anything else leaves the picker without a contact.
+	 */
+	private void elegirContacto(int respuesta, int resultado) {
 		nuevo.findViewById(R.id.ivMarcoFotoPrincipalNuevo).performClick();
 		// Tapping the photo frame must first request READ_CONTACTS.
 		assertEquals(PERMISOS[0], shadowOf(nuevo).getLastRequestedPermission().requestedPermissions[0]);
@@ -97,13 +108,22 @@
 		// screen is expected to use.
 		nuevo.onRequestPermissionsResult(100, PERMISOS, new int[] { respuesta });
 		if (respuesta == PackageManager.PERMISSION_GRANTED) {
-			// On a grant the picker must open as ACTION_PICK on the contacts URI. Its answer is
-			// Ana's uri with RESULT_OK.
-			IntentForResult selector = contestar();
-			assertEquals(Intent.ACTION_PICK, selector.intent.getAction());
-			assertEquals(ContactsContract.Contacts.CONTENT_URI, selector.intent.getData());
-			shadowOf(nuevo).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().setData(ana.uri()));
+			responderSelector(resultado);
 		}
+	}
+
+	/**
+	 * Takes the picker Nuevo just opened off its records and answers it. The picker must open as
+	 * ACTION_PICK on the contacts URI. RESULT_OK answers with Ana's uri; any other code answers
+	 * with no data, as a cancelled picker does.
+	 */
+	private void responderSelector(int resultado) {
+		IntentForResult selector = contestar();
+		assertNotNull("Nuevo was expected to open the contact picker", selector);
+		assertEquals(Intent.ACTION_PICK, selector.intent.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, selector.intent.getData());
+		Intent respuestaSelector = resultado == Activity.RESULT_OK ? new Intent().setData(ana.uri()) : null;
+		shadowOf(nuevo).receiveResult(selector.intent, resultado, respuestaSelector);
 	}
 
 	/** Takes the screen Nuevo started for a result (the permission dialog, the picker) off its records. */
@@ -194,6 +214,18 @@
 		elegirContacto(PackageManager.PERMISSION_DENIED);
 		assertEquals(nuevo.getString(R.string.debesAceptarPermisos), aviso());
 		assertNull(shadowOf(nuevo).getNextStartedActivity());
+	}
+
+	@Test
+	public void conPermisoYaConcedidoAbreElSelectorSinPreguntar() {
+		// The permission is held before the tap, so no request is recorded and the photo goes
+		// straight to the picker.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISOS);
+		nuevo.findViewById(R.id.ivMarcoFotoPrincipalNuevo).performClick();
+		assertNull(shadowOf(nuevo).getLastRequestedPermission());
+		responderSelector(Activity.RESULT_OK);
+		assertEquals("Ana", texto(nuevo, R.id.tvNombreNuevo));
+		assertEquals("clave-ana", nuevo.personaElegida);
 	}
 
 	@Test
@@ -266,4 +298,30 @@
 		assertEquals("Ana", texto(nuevo, R.id.tvNombreNuevo));
 		assertEquals("clave-ana", nuevo.personaElegida);
 	}
+
+	@Test
+	public void cancelarElSelectorNoPoneNingunaPersona() {
+		// The permission is granted but the picker comes back cancelled, so OK still lacks a
+		// person: the person error shows, nothing is saved and the screen stays open.
+		nuevo.findViewById(R.id.btLibros).performClick();
+		elegirContacto(PackageManager.PERMISSION_GRANTED, Activity.RESULT_CANCELED);
+		describir("El Quijote");
+		ok();
+		assertEquals(nuevo.getString(R.string.debesPonerColega), aviso());
+		assertFalse(nuevo.isFinishing());
+		assertEquals(0, guardados().size());
+	}
+
+	@Test
+	public void cancelarElSelectorConservaLaPersonaYaElegida() {
+		// Ana is picked first. A second tap, with the permission now held, is cancelled, and the
+		// loan still goes to Ana.
+		prestarLibroAAnaHastaDentroDeUnaSemana();
+		nuevo.findViewById(R.id.ivMarcoFotoPrincipalNuevo).performClick();
+		responderSelector(Activity.RESULT_CANCELED);
+		assertEquals("Ana", texto(nuevo, R.id.tvNombreNuevo));
+		assertEquals("clave-ana", nuevo.personaElegida);
+		ok();
+		assertEquals(Collections.singletonList("libros|clave-ana|El Quijote|" + dia(0) + "|" + dia(7)), guardados());
+	}
 }
